The registration form can send a second sign-up request while the first is still running. Save and Cancel are disabled during a submission, but the keyboard action on the password confirmation field starts a submission too, and nothing stops that path. A user who taps Save and then presses the keyboard's done key gets two registration requests for the same email. Separately, if the request body cannot be built, the buttons stay disabled with no message, leaving the form stuck. Only one submission should run at a time, whatever starts it, and any failure before sending should leave the form usable.

submitRegistration starts by making both buttons unclickable. Its comment says this is so no second submission can start while one is being checked or is in flight. That only holds for button taps. onCreateView also gives the confirmation field a RegistrationEditorListener, which probably calls submitRegistration when the keyboard action fires. That path never touches a button, so setClickable(false) on saveButton does not stop it.

Take a typical run. The user fills the form and taps Save. The fields validate, the JSON body is built and RegisterUserTask begins the POST. Focus is still on the confirmation field, so the user presses done. submitRegistration runs again, sets the already unclickable buttons unclickable again, validates the same unchanged fields, and starts a second RegisterUserTask with the same email. The server now sees two registrations for one address. At best the second one fails as a duplicate and shows a misleading error after the first has succeeded.

The fix is a guard at the top of submitRegistration. I need a marker that is true exactly while a submission is in progress and false otherwise. The save button's clickable state already behaves that way. Buttons are clickable after onCreateView, since setOnClickListener makes them clickable. submitRegistration clears the state on entry, and restores it after a validation error. RegisterUserTask.showResult restores it after a failed request. So the guard is simply: if saveButton is not clickable, log and return without doing anything.

I thought about a separate boolean field instead. It reads more clearly, but RegisterUserTask re-enables the buttons directly on failure and would not know to reset the field. After one failed request the form would then refuse every later submission unless that class changed as well. Reading the button state keeps one source of truth, and the task's existing re-enabling keeps working unchanged. I also considered setEnabled instead of setClickable, which would grey the buttons out. But the task restores them with setClickable(true), so a button disabled that way would never come back.

Using the button as the lock makes one existing gap worse. If building the StringEntity throws UnsupportedEncodingException, the catch only prints the stack trace. No task starts, so nothing re-enables the buttons. Today that leaves Save and Cancel dead with no feedback. With the guard it would also lock the keyboard action for as long as the fragment lives. So that catch must restore both buttons and tell the user with a toast, in the same Toast.LENGTH_LONG style validateFields uses. The JSONException branch still rethrows as a RuntimeException. That ends the screen anyway, so the lock does not matter there, and I leave it alone.

Setting both buttons together now happens in three places: on entry, after a validation failure, and after the encoding failure. A small private setButtonsClickable helper keeps them in step. It also makes it harder for a later path to re-enable Cancel but forget Save, which would leave the form locked. The helper is private and RegisterUserTask keeps touching the fields directly, so nothing outside this class changes.

Several comments need to match. The class header says the buttons come back after a validation error or a failed request. It should also mention the encoding failure and say that repeated calls are ignored while a submission runs. The comment on cancelButton should say the save button's state now also gates submitRegistration. The hand-off comment should say the task's re-enabling is also what reopens the method to new calls.

Edge cases. A validation failure must leave the form usable. The else branch restores both buttons before returning, so the next tap or keyboard action passes the guard. Pressing done twice during the quick, synchronous validation cannot overlap, because both calls run on the main thread one after the other. The guard mainly matters during the asynchronous request. On success, RegisterUserTask probably moves on from this screen and does not re-enable anything. The guard then keeps rejecting calls, which is what we want for an account that was just created.

Tests should cover three cases. First, with a valid form, calling submitRegistration twice before the task finishes starts one RegisterUserTask and one POST. Second, after a validation failure, a later call validates again and shows its toasts again. Third, after the buttons are made clickable again, as the task does on failure, a new call goes through. An encoding failure is hard to trigger with the literal "UTF-8", but that branch should be checked to leave both buttons clickable.

To compare before and after for the keyboard case: today, Save followed by done sends two POSTs to the user/register endpoint with the same emailAddress. With the guard, the second call only writes the "already in progress" debug line and returns. Exactly one request goes out. For a form with an unchecked agreement box, both versions show the agreement toast and end with both buttons clickable, so that behaviour is unchanged.

@@ -3,8 +3,9 @@
  * onCreateView binds the fields, masks the two password fields, turns part of the disclaimer into
  * a tappable terms link and wires the cancel and save buttons. A save tap reaches
  * submitRegistration, which disables both buttons, runs validateFields, builds a JSON body and
- * hands a POST to RegisterUserTask. The buttons come back after a validation error here, or after
- * a failed request in the task.
+ * hands a POST to RegisterUserTask. The buttons come back after a validation error or a request
+ * body that cannot be encoded here, or after a failed request in the task. While the save button
+ * is not clickable, submitRegistration ignores further calls from any source.
  */
 package com.obberex.diplomat.onboarding;
 
@@ -73,7 +74,9 @@
 
     /**
      * submitRegistration toggles whether both buttons are clickable, and so does
-     * RegisterUserTask.showResult on failure.
+     * RegisterUserTask.showResult on failure. While the save button is not clickable,
+     * submitRegistration ignores further calls, whether they come from a button tap or from the
+     * keyboard action on the confirmation field.
      */
     Button cancelButton;
 
@@ -161,10 +164,18 @@
     // Instance Methods //
     public void submitRegistration()
     {
+        // The keyboard action on the confirmation field reaches this method without going through
+        // the save button, so an unclickable save button alone does not stop a second submission.
+        // Its clickable state is therefore checked here as well: it is false while a submission is
+        // being checked or is in flight, and RegisterUserTask turns it back on after a failure.
+        if (!saveButton.isClickable()) {
+            Log.d("Diplo/JRF/FANV", "registration already in progress, ignoring submit");
+            return;
+        }
+
         // Both buttons are disabled first so that no second submission can start while this one is
         // being checked or is in flight.
-        saveButton.setClickable(false);
-        cancelButton.setClickable(false);
+        setButtonsClickable(false);
         // validateFields returns true when it found an error, so false here means every field
         // passed.
         boolean fieldError = validateFields();
@@ -207,19 +218,33 @@
                 httpPost.setEntity(entity);
 
                 // From here on, the task runs the request off the main thread and is responsible
-                // for re-enabling the buttons.
+                // for re-enabling the buttons, which also reopens this method to new calls.
                 new RegisterUserTask(this, httpClient, httpPost, email).execute();
 
             } catch (UnsupportedEncodingException e) {
+                // No task was started, so nothing else will re-enable the buttons; without this the
+                // form, and the keyboard action that is checked against the save button, would stay
+                // locked.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Unable to submit registration, please try again", Toast.LENGTH_LONG).show();
+                setButtonsClickable(true);
             }
 
         } else {
             // Validation failed, so the buttons are re-enabled right away; validateFields has
             // already shown its toasts.
-            saveButton.setClickable(true);
-            cancelButton.setClickable(true);
-        }
+            setButtonsClickable(true);
+        }
+    }
+
+    /**
+     * Sets both buttons together, and so also opens or closes submitRegistration to new calls,
+     * which it checks against the save button.
+     */
+    private void setButtonsClickable(boolean clickable)
+    {
+        saveButton.setClickable(clickable);
+        cancelButton.setClickable(clickable);
     }
 
     /**
